When a run step is flagged for writing untrusted input to GITHUB_ENV, the finding is hard to act on. An issue title is listed twice, a second workflow input in the same script is never mentioned, and nothing says where in the script to look. The issue text should name every untrusted expression exactly once, in script order, say what kind of input it is, and give the script lines it stands on and the lines that write to GITHUB_ENV. Which steps are flagged, and the opening words of the issue text, must stay as they are.

The finding that this check produces names the untrusted input in one part, the issue text, and that text is built by joining whatever `findUntrustedSources` returns. That function walks the list of input patterns, calls `find` for each, and keeps the matched text. So the text a user reads is really a list of which patterns fired, and I want it to be a list of which expressions are in the script.

Two faults follow directly from that shape. The patterns overlap: the general `github.event.` pattern also matches everything that the pull request, issue and comment patterns match, so one issue title is reported by two patterns and appears twice. And `find` stops at the first match, so a script that uses two workflow inputs reports only the first. The user fixes that one, runs the check again, and only then learns about the other.

A small example shows the first fault. Take a one-line script, `echo "TITLE=${{ github.event.issue.title }}" >> $GITHUB_ENV`. Today the issue reads `Writing untrusted input to GITHUB_ENV: ${{ github.event.issue.title }}, ${{ github.event.issue.title }}`. With the change it reads `Writing untrusted input to GITHUB_ENV: ${{ github.event.issue.title }} (issue field, line 1); written on line 1`.

A three-line script shows the second. Line one is `name="${{ inputs.name }}"`, line two is `echo "TAG=${{ inputs.tag }}" >> $GITHUB_ENV`, and line three is `echo "NAME=$name" >> $GITHUB_ENV`. Today only `${{ inputs.name }}` is listed. Afterwards the list is `${{ inputs.name }} (workflow input, line 1), ${{ inputs.tag }} (workflow input, line 2)`, followed by `; written on lines 2, 3`.

That second script also explains why I report positions and do not try to match each expression to a write. The rule today is that a write and an untrusted expression anywhere in the same command are enough, and `name` on line one really does reach the environment through line three. Narrowing the rule to expressions on the written line would lose that case, and following shell variables properly means parsing shell. Giving both sets of line numbers lets the reader make the connection, and leaves the rule alone.

To collect everything, I use `findAll` for every pattern and then drop matches that begin at an offset already taken. All the patterns start with the same `${{` opening, so two patterns that match the same expression share a start offset, and that is a safe key for recognising duplicates. Calling `distinct` on the matched text alone would also remove the repeats, but it would throw away the second position of an expression that the script uses twice, and I want those lines.

Keeping the first match at an offset means the order of the pattern list now decides the kind that is shown. The general event pattern stands first at present, and left there it would label every issue title as a plain event field. I therefore move the pull request, issue and comment patterns ahead of it and say why in a comment, since someone who adds a pattern later has to know that the position matters. The expressions of the patterns themselves stay as they are.

After sorting by offset I group by the matched text. Grouping keeps the order of first appearance, so the list follows the script and not the pattern table. This is a visible difference when a script mixes kinds: an input on line one now comes before an event field on line two, whereas today the event field comes first. Two spellings of one expression, with and without inner spaces, remain two entries, because the text is shown as it was written and I prefer not to normalise what the user has to search for.

Line numbers for expressions come from counting the lines in the text before the match, using `lines()`. The write lines come from `lines()` as well, so both sides split on the same separators and agree for Windows line endings too. The write side works on the lowercased command and the expression side on the original, but lowercasing leaves line breaks alone, so the numbers are comparable. An expression used twice on one line gives that line number once.

For the write lines I can reuse `hasGitHubEnvWrite` on each line by itself. It takes a string and answers yes or no, so there is no second idea of what a write is. I keep the existing call on the whole command as the gate, though. `evenRedirects` evens out the text before the patterns are tried, and it still has to be checked whether it can join a redirect to a target on the following line. If it can, the whole command matches while no single line does.

In that situation the list of write lines is empty, and the issue text simply ends after the expressions. The step is still reported, which is what matters. Gating on the per-line result would be a little shorter, but it could quietly stop flagging a step that is flagged now, and a change to the wording of a finding has no business doing that. The other half of the condition is equally stable: the same set of patterns is tried, so the source list is non-empty in exactly the same cases.

The pieces need a little structure. A bare string can no longer carry an expression, its kind and its lines, so I add a small private class for a found source and another that pairs a kind with its pattern. Both stay private to the check. The wording moves into its own function, with a helper that picks between "line" and "lines", because that choice is needed for both the expressions and the writes.

For callers the surface does not move. The check is constructed without arguments by the assertion helper, and a test reads its `name` and the report for a passing result; neither depends on the issue text. Something that compares a complete issue string would notice the new wording, so I keep the opening `Writing untrusted input to GITHUB_ENV: ` and the expressions verbatim, which probably satisfies anything that only looks for a fragment. The recommendation is untouched.

Tests should pin the exact issue text for the two scripts above, since between them they cover the duplicate, the missed second input, the order and the plural. I would add one script that uses the same expression on two lines, expecting a single entry with both numbers, and one with a pull request field, expecting the specific kind and not the general one. A script with an untrusted expression and no write should still pass, and so should a write with no such expression.

@@ -11,6 +11,9 @@
 /**
  * Detects writing to GITHUB_ENV from untrusted sources which can inject
  * arbitrary environment variables into subsequent steps.
+ *
+ * A finding names each untrusted expression once, with its kind and the script lines it stands on,
+ * followed by the script lines that write to GITHUB_ENV.
  *
  * GITHUB_ENV allows setting environment variables for subsequent steps:
  * ```
@@ -54,6 +57,7 @@
     private fun checkRunStepForEnvInjection(workflow: Workflow, job: Job, step: BaseRun): List<CheckFinding> {
         // Lowercasing lets the write patterns match $GITHUB_ENV in any letter case. Untrusted
         // sources are searched in the original command, so their expressions keep their case.
+        // Lowercasing leaves line breaks alone, so line numbers taken from either one agree.
         val command = step.command.lowercase()
         val findings = mutableListOf<CheckFinding>()
 
@@ -69,7 +73,7 @@
                     CheckFinding(
                         target = workflow,
                         location = job.stepLocation(step),
-                        issue = "Writing untrusted input to GITHUB_ENV: ${untrustedSources.joinToString(", ")}",
+                        issue = describeIssue(untrustedSources, findEnvWriteLines(command)),
                         recommendation = "Validate and sanitize input before writing to GITHUB_ENV. Consider using intermediate variables and explicit validation instead of direct writes."
                     )
                 )
@@ -77,6 +81,32 @@
         }
 
         return findings
+    }
+
+    /**
+     * Words the issue text: every untrusted expression with its kind and lines, then the lines
+     * that write to GITHUB_ENV.
+     */
+    private fun describeIssue(sources: List<UntrustedSource>, writeLines: List<Int>): String {
+        val described = sources.joinToString(", ") { source ->
+            "${source.expression} (${source.kind}, ${describeLines(source.lines)})"
+        }
+        val issue = "Writing untrusted input to GITHUB_ENV: $described"
+
+        // A write that is only recognised in the command as a whole has no single line to name.
+        return if (writeLines.isEmpty()) {
+            issue
+        } else {
+            "$issue; written on ${describeLines(writeLines)}"
+        }
+    }
+
+    /**
+     * Gives "line 2" for a single line and "lines 2, 3" for several.
+     */
+    private fun describeLines(lines: List<Int>): String {
+        val noun = if (lines.size == 1) "line" else "lines"
+        return "$noun ${lines.joinToString(", ")}"
     }
 
     /**
@@ -97,23 +127,58 @@
     }
 
     /**
+     * Lists the lines of the command, counted from 1, that write to GITHUB_ENV on their own.
+     * Expects the lowercased command, as [hasGitHubEnvWrite] does.
+     */
+    private fun findEnvWriteLines(command: String): List<Int> {
+        return command.lines().mapIndexedNotNull { index, line ->
+            if (hasGitHubEnvWrite(line)) index + 1 else null
+        }
+    }
+
+    /**
      * Identifies potentially untrusted sources in the command:
      * - GitHub event data (untrusted from PR titles, issue bodies, etc.)
      * - Workflow inputs
      * - Head ref and ref name
-     */
-    private fun findUntrustedSources(command: String): List<String> {
-        // Each pattern reports only its first match. The patterns overlap, so for example "${{
-        // github.event.issue.title }}" is listed twice: once by the event pattern and once by the
-        // issue pattern.
-        return UNTRUSTED_INPUT_PATTERNS.mapNotNull { pattern ->
-            Regex(pattern).find(command)?.value
-        }
-    }
+     *
+     * Each expression is listed once, in the order of its first appearance, with every line it
+     * stands on.
+     */
+    private fun findUntrustedSources(command: String): List<UntrustedSource> {
+        // The patterns overlap, so "${{ github.event.issue.title }}" is matched by the issue pattern
+        // and by the event pattern. Both matches start at the same offset, and only the first is
+        // kept, so the earlier pattern decides the kind.
+        val matches = UNTRUSTED_INPUT_PATTERNS
+            .flatMap { input -> input.regex.findAll(command).map { match -> input.kind to match }.toList() }
+            .distinctBy { (_, match) -> match.range.first }
+            .sortedBy { (_, match) -> match.range.first }
+
+        return matches
+            .groupBy { (_, match) -> match.value }
+            .map { (expression, found) ->
+                UntrustedSource(
+                    expression = expression,
+                    kind = found.first().first,
+                    // The text before a match has as many lines as the number of the match's line.
+                    lines = found
+                        .map { (_, match) -> command.take(match.range.first).lines().size }
+                        .distinct()
+                )
+            }
+    }
+
+    /** An untrusted expression found in a command, with its kind and the lines it stands on. */
+    private class UntrustedSource(val expression: String, val kind: String, val lines: List<Int>)
+
+    /** A pattern for untrusted expressions, with the kind of input it stands for. */
+    private class UntrustedInput(val kind: String, val regex: Regex)
 
     /**
      * The write patterns are a Set, so repeated literals collapse to one entry. Entries with
      * upper-case letters are checked against an already lowercased command.
+     *
+     * The untrusted input patterns are a List, because their order decides which kind is reported.
      */
     companion object {
         // Patterns that indicate writing to GITHUB_ENV
@@ -173,14 +238,15 @@
 
         // Untrusted input patterns
         private val UNTRUSTED_INPUT_PATTERNS = listOf(
-            // GitHub context (can contain untrusted data)
-            """\$\{\{\s*github\.event\.[^}]+\}\}""",           // Event data
-            """\$\{\{\s*inputs\.[^}]+\}\}""",                  // Workflow inputs
-            """\$\{\{\s*github\.head_ref\s*\}\}""",            // PR head ref
-            """\$\{\{\s*github\.ref_name\s*\}\}""",             // Branch/tag name
-            """\$\{\{\s*github\.event\.pull_request\.[^}]+\}\}""", // PR fields
-            """\$\{\{\s*github\.event\.issue\.[^}]+\}\}""",    // Issue fields
-            """\$\{\{\s*github\.event\.comment\.[^}]+\}\}""",  // Comment body
+            // GitHub context (can contain untrusted data). The specific event patterns must stay
+            // ahead of the general one, which matches the same expressions.
+            UntrustedInput("PR field", Regex("""\$\{\{\s*github\.event\.pull_request\.[^}]+\}\}""")),
+            UntrustedInput("issue field", Regex("""\$\{\{\s*github\.event\.issue\.[^}]+\}\}""")),
+            UntrustedInput("comment field", Regex("""\$\{\{\s*github\.event\.comment\.[^}]+\}\}""")),
+            UntrustedInput("event field", Regex("""\$\{\{\s*github\.event\.[^}]+\}\}""")),
+            UntrustedInput("workflow input", Regex("""\$\{\{\s*inputs\.[^}]+\}\}""")),
+            UntrustedInput("PR head ref", Regex("""\$\{\{\s*github\.head_ref\s*\}\}""")),
+            UntrustedInput("branch or tag name", Regex("""\$\{\{\s*github\.ref_name\s*\}\}""")),
         )
     }
 }
